In checkable mode, the screen that hosts the member list cannot tell when the user ticks or unticks a row. Selection stays inside the adapter until someone asks for the ids. So a confirm button cannot show how many members are picked, or be disabled when none are. The hosting screen needs to hear about each change to the selection, including when a new list clears it.

Today a tap on a row in checkable mode toggles the bean in mSelected and re-checks that one check box, and nothing else happens. The OnMemberClickListener is only called in the non-checkable branch. The only way out of the selection is getSelectedIds, which a caller reads on demand. GroupMemberBaseFragment builds the adapter with isCheckable(), and is probably the screen with a confirm action. That screen has no way to follow the selection as it changes, so it cannot keep a counter or an enabled state in step with the ticks.

The code suggests two other ways. One is to also call OnMemberClickListener in checkable mode. But existing users treat that callback as "a member was chosen" and act on it at once, so firing it on every toggle would change what they get. The other is for the screen to poll getSelectedIds after each tap, but the screen never sees the tap. So I am adding a separate OnSelectionChangedListener with one method, onSelectionChanged(int count), set through setOnSelectionChangedListener. I pass the count rather than the set, so mSelected stays private. A caller that needs the ids can still call getSelectedIds. A small private notifySelectionChanged helper checks for a null listener and passes mSelected.size().

There are two places where the selection changes. The first is the click handler, which notifies right after the toggle and the check box update. The second is setData with append false, which clears mSelected. If rows were selected before, the listener must hear that the count is now zero, or a counter on screen would keep a stale number. I only notify there when the selection was non-empty before the clear, so a plain refresh with nothing ticked produces no call. Appending leaves mSelected alone, so it does not notify. I am extending the setData comment to say the listener is told. Non-checkable adapters never change mSelected on tap, so the listener there only fires from setData, and in practice only when something was selected, which cannot happen without checkable mode. Existing callers do not set the new listener, so they see no difference.

Take two examples. Tap row A, then row B, then row A again. Under the present lines nothing outside the adapter learns anything, and getSelectedIds would return B's local id at the end. Under the new lines the listener receives 1, then 2, then 1, and getSelectedIds still returns B's id. Now select two rows and call setData(list, false). Today the selection is silently emptied. With the change the listener receives 0 once. Calling setData(list, false) again with nothing selected produces no call.

A test should pin down that sequence of counts for toggles. It should check a single 0 after a replace that had a selection, and no call after a replace without one or after an append. It should also check that the non-checkable path still reaches OnMemberClickListener unchanged.

@@ -44,7 +44,13 @@
      */
     private final Set<ContactItemBean> mSelected = new LinkedHashSet<>();
     private final boolean mCheckable;
+    /** Told the number of selected rows each time the selection of a checkable adapter changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     private OnMemberClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public GroupMemberAdapter(boolean checkable) {
         mCheckable = checkable;
@@ -54,14 +60,25 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
     /**
      * A replace also empties the selection, so ids from an earlier list never leak into a new
-     * request; notifyDataSetChanged rebinds every row.
+     * request; if rows were selected, the selection listener is told the count is now 0.
+     * notifyDataSetChanged rebinds every row.
      */
     public void setData(List<ContactItemBean> list, boolean append) {
         if (!append) {
             mList.clear();
+            boolean hadSelection = !mSelected.isEmpty();
             mSelected.clear();
+            if (hadSelection) notifySelectionChanged();
         }
         mList.addAll(list);
         notifyDataSetChanged();
@@ -109,6 +126,7 @@
                 // tap toggles only this row's check box rather than rebinding the list.
                 if (!mSelected.remove(bean)) mSelected.add(bean);
                 holder.check.setChecked(mSelected.contains(bean));
+                notifySelectionChanged();
             } else if (mListener != null) {
                 mListener.onMemberClick(bean);
             }
